On the skills screen, a first load that brings nothing back leaves the skill area without any explanation: a null response, null data or code 1 is dropped silently, and an exception gives only a passing toast. Data that cannot be parsed is not caught at all. Until the first list arrives, the skill area should say that it is loading or that loading failed, and a tap on the failure message should try again. Unparseable data should count as a request error. Lists already on screen must survive a failed refresh, and when loads overlap only the newest may affect the screen.

The screen posts its request each time it resumes, and what happens next depends on how the response comes back. A usable response is parsed into `bean` and handed to `initView`. A null response, null data or code 1 goes nowhere: the condition fails or the early return fires, and the views keep their current state, as the comment there says. An exception in `loadData` shows the `request_error` toast, prints the stack trace and does nothing else.

Keeping the current state is sensible when a list is already on screen. It is a poor answer on the first load, because the current state is then whatever the layout starts with. Whether that is a blank area or the no-skill text, the user learns nothing or is told something the app does not know. Having no skills and having failed to find out are different facts, and this screen should keep them apart.

There is a second gap in the same lines. `new Gson().fromJson` runs inside the `Runnable` posted to the UI thread. The surrounding `catch` belongs to the background thread's `run`, which has normally moved on by the time the posted code executes. So a `JsonSyntaxException` from malformed data is not turned into the toast; it escapes on the UI thread, which in Android normally ends the app. A failure state that missed this kind of failure would be half done.

The third point is overlap. Every call starts its own thread, and nothing ties a response to the call that asked for it. If the user leaves and returns while a request is pending, two are in flight, and whichever finishes last writes `bean`. Adding a way to retry makes more than one load per visit more likely, so the order has to be settled as part of this work.

For the place to show the state, I want the existing `tvNoSkill` view. It already stands in for the grid when there is nothing to show, so a loading or failure text there needs no layout work. The cost is that its own text gets overwritten, so I read it into `noSkillText` in `onCreate`, right after binding, and `initView` puts it back before it decides what to display. The wording of the empty case therefore still comes from the layout.

A progress dialog or a separate error view is the obvious alternative. A dialog would appear on every resume, including the ones that merely refresh a good list, and a new view would mean touching the layout for one line of text. Writing the two short messages directly in the activity matches how the title is already set with a literal string.

Two booleans carry the state. `listShown` becomes true in `initView` and never goes back, which gives a simple rule: once a usable response has been displayed, neither loading nor failure touches the skill area. `loadFailed` is true only while the failure message is up, and it is what makes a tap on the text mean something. I do not use `bean != null` for the first of these, because Gson returns null for an empty string. Today such a response assigns null to `bean` and still calls `initView`, and I want it to go on counting as an answer, not as a failure.

Parsing moves to the background thread, just after `loadData` and inside the same `try`. Malformed data then takes the same road as a network exception, and the UI thread only receives a finished object. The test for a usable response moves with it and becomes `hasList`, with the same three conditions as now, so code 1 is still never parsed.

For ordering, `latestRequest` is incremented at the start of each call and the value is kept in a final local. Both the success and the error callbacks compare their number with the field and return if a newer load has started. The field is read and written only on the UI thread, since `getSkillAudit` is called from resume and from the tap, so it needs no lock. Blocking a new load while one is pending would also prevent overlap, but a slow request would then hold up the refresh that returning to the screen is meant to give.

That choice has a price: if an older request succeeds after a newer one has started and the newer one then fails, the older answer is discarded. I accept it, because the screen then offers a retry or still has its earlier list, and a single rule is easier to trust than one that weighs results against each other. It also means a superseded request that throws no longer raises a toast over a load that is still running.

Take a first load that returns code 1 with data `{}`. Under the present lines the outer condition holds, the inner check returns, and neither a toast nor any change of view follows. Under the new lines `hasList` is false, `loaded` is null, and `showSkillLoadFailed` finds `listShown` false, so the text reads 加载失败，点击重试 and `loadFailed` is true. A tap calls `getSkillAudit`, which clears the flag and shows 加载中… again. I add no toast on this path, because the message in the skill area already says it and none is shown there today. I read code 1 as a refusal of some kind, probably, since the present lines treat it just like a missing response.

Now take data of `{` with code 0. Today the parse throws inside the posted `Runnable`, outside the reach of the toast. With the parse on the background thread, the exception lands in the inner `catch`, the error callback shows the `request_error` toast, and the failure text appears if nothing has been displayed before. If the same thing happens on a refresh after a good load, only the toast appears and the lists stay, because `showSkillLoadFailed` does nothing once `listShown` is true.

The outer `catch`, around starting the thread, goes through the same error method, so a failure there does not leave the loading text standing forever. Taps while loading, or on the genuine no-skill text, do nothing, since `loadFailed` is false in both cases. `PublishBidActivity` and `InteractFragment` open this screen with a plain intent, and nothing about that has to change. The header comment does need correcting, because it says that parsing happens on the UI thread.

A test should pin down the four outcomes of a first load: usable data, code 1, a thrown exception and malformed JSON, checking the text and the toast in each. It should repeat the failing ones after a successful load and check that the lists are untouched. It should complete two requests in reverse order and check that the older one has no effect, and go from failure through a tap to an empty list, where the layout's own text must be back. An empty data string deserves its own case, since it has to end in the no-skill state and not in the failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's skills. Each time the screen resumes, it posts an empty-body request on a
- * background thread. On the UI thread, a successful response is parsed with Gson into a
- * SkillListBean, and initView fills the unopened-skill list and either the skill grid or the
- * no-skill text from it.
+ * background thread, where a successful response is also parsed with Gson into a SkillListBean.
+ * On the UI thread, initView fills the unopened-skill list and either the skill grid or the
+ * no-skill text from it. Until a first list has arrived, the no-skill text view tells the user
+ * that the list is loading, or that loading failed and can be retried with a tap.
  */
 package com.tornemex.friend.ui.activity;
 
@@ -50,6 +51,24 @@
      * ignored or fails.
      */
     private SkillListBean bean;
+    /**
+     * The layout's own text of tvNoSkill, kept because the loading and failure texts replace it.
+     */
+    private CharSequence noSkillText;
+    /**
+     * Number of the newest request. Responses to older requests are dropped. Used on the UI thread
+     * only.
+     */
+    private int latestRequest;
+    /**
+     * True once a usable response has been displayed. From then on a failed refresh leaves the
+     * lists alone.
+     */
+    private boolean listShown;
+    /**
+     * True while the failure text is shown and a tap on it starts a new request.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutResId() {
@@ -76,6 +95,7 @@
         ButterKnife.bind(this);
         // The title is set after ButterKnife.bind, because tvTitle is null until binding runs.
         tvTitle.setText("我的资质");
+        noSkillText = tvNoSkill.getText();
     }
 
     @Override
@@ -87,6 +107,8 @@
     }
 
     private void getSkillAudit() {
+        final int request = ++latestRequest;
+        showSkillLoading();
         JSONObject jsonObject = new JSONObject(new HashMap());
         final JSONObject json = NetWorkUtil.getInstance().getBaseJson(jsonObject);
         final SkillAuditNet skillAuditNet = new SkillAuditNet();
@@ -96,25 +118,33 @@
                 public void run() {
                     try {
                         final BaseCodeHasDataBean baseCodeHasDataBean = skillAuditNet.loadData(json);
+                        // A null response, null data or code 1 carries no skill list.
+                        final boolean hasList = baseCodeHasDataBean != null
+                                && baseCodeHasDataBean.data != null
+                                && baseCodeHasDataBean.code != 1;
+                        // Parsing here, inside the try, makes malformed data a request error.
+                        final SkillListBean loaded = hasList
+                                ? new Gson().fromJson(baseCodeHasDataBean.data, SkillListBean.class)
+                                : null;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null response, null data or code 1 is ignored silently, and
-                                // the views keep their current state.
-                                if (baseCodeHasDataBean != null && baseCodeHasDataBean.data != null) {
-                                    if (baseCodeHasDataBean.code == 1) {
-                                        return;
-                                    }
-                                    bean = new Gson().fromJson(baseCodeHasDataBean.data, SkillListBean.class);
-                                    initView();
+                                if (request != latestRequest) {
+                                    return;
                                 }
+                                if (!hasList) {
+                                    showSkillLoadFailed();
+                                    return;
+                                }
+                                bean = loaded;
+                                initView();
                             }
                         });
                     } catch (Exception e) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MyToast.error(UIUtils.getString(R.string.request_error));
+                                onSkillRequestError(request);
                             }
                         });
                         e.printStackTrace();
@@ -122,12 +152,49 @@
                 }
             }).start();
         } catch (Exception e) {
-            MyToast.error(UIUtils.getString(R.string.request_error));
+            onSkillRequestError(request);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the loading text, unless a list is already displayed and is only being refreshed.
+     */
+    private void showSkillLoading() {
+        loadFailed = false;
+        if (!listShown) {
+            showSkillText("加载中…");
+        }
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it retry, unless a list is already displayed.
+     */
+    private void showSkillLoadFailed() {
+        if (!listShown) {
+            loadFailed = true;
+            showSkillText("加载失败，点击重试");
+        }
+    }
+
+    private void onSkillRequestError(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        MyToast.error(UIUtils.getString(R.string.request_error));
+        showSkillLoadFailed();
+    }
+
+    private void showSkillText(String text) {
+        tvNoSkill.setText(text);
+        tvNoSkill.setVisibility(View.VISIBLE);
+        gvMySkill.setVisibility(View.GONE);
+    }
+
     private void initView() {
+        listShown = true;
+        // The loading text may still be in place, so the layout's own text is put back first.
+        tvNoSkill.setText(noSkillText);
         // The unopened-skill list is filled whenever bean is non-null, whether or not the user has
         // any skills.
         if (bean != null) {
@@ -149,6 +216,14 @@
         }
     }
 
+    @OnClick(R.id.tv_no_skill)
+    public void onNoSkillClicked() {
+        // The same view also shows the loading and no-skill texts, where a tap does nothing.
+        if (loadFailed) {
+            getSkillAudit();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
